When another title is opened on the detail screen while the previous one is still loading, the view model replaces only the movie id. Answers still on their way for the previous title then land on the new one, and its seasons, selected season position and other details stay in place. A late favourite confirmation can even mark the wrong title. Opening a different title should start from a clean screen that shows only that title's data, and a late answer must not touch it. Opening the same title again should behave as it does today.

The MovieKeyChanged branch does two things today. It copies the new movieId into the state and then calls getMovies. Every other field of State keeps the value that the previous title gave it, and nothing that was started for the previous title is told to stop. That is harmless for the first title a view model shows, but not for a second one.

The first cause is the set of running requests. getMovies, getReviews, relatedVideos, searchMovies and getSeasons each start their own coroutine with viewModelScope.launch, and none of them keeps the returned Job. They therefore live as long as the view model, not as long as the title. An answer that arrives late is still collected, and it most likely writes its result into whatever state is current.

The second cause is the leftover state. The comment under MovieSeasonChanged says that the position is an index into movieSeasons and has to lie within the loaded seasons. Suppose the user picks position 3 in a series with five seasons and then opens a series with two. The position is still 3 after MovieKeyChanged, because only movieId was copied, so the lookup would probably go past the end of the new list. With the new code the position is back at the State default before the second series is requested.

The favourite calls have a related problem. makeFavorite reads _uiState.value.movieId only after getProfile().first() has suspended, so the id it sends may already belong to another title. On success it then copies isFavourite onto it.movie, whichever title that is by then. It also sets loading to false on every emission, which can hide the spinner of a title that is still being fetched.

Take a concrete run. Title 7 is open, the user taps the favourite action, and title 9 is opened before the answer arrives. If title 9 has loaded by the time SUCCESS comes back, the present lines set isFavourite on title 9 and put the added_to_wishlist text into apiErrorMessage. With the new lines the coroutine holds movieId 7, sees that the state now holds 9, and leaves the state alone. The server has still recorded title 7, which is what the user asked for.

For the load requests I want one owner per title. I keep a supervisor Job whose parent is the Job of viewModelScope, and the load steps launch as its children through a small helper, launchForMovie. Cancelling that one Job stops every step of the old title, whichever step happens to be running. Because its parent is the view model's own Job, clearing the view model still ends everything.

I considered turning the steps into suspend functions called one after another from a single coroutine. That reads well, but each step would then have to wait for the previous collect to complete, and I would have to check that every repository flow really ends after its last emission. Keeping separate launches preserves today's order and timing within one title and changes only who owns the coroutines. I also considered comparing ids in every collector, but that repeats the same check in five places and is easy to forget in a sixth.

The play request started by getMovieUrl belongs to the title as well. If the user taps Play on title 7 and opens title 9 before the URL arrives, the answer would probably still send the screen to the player for title 7. Launching it through the same helper drops that pending request when the title changes.

The favourite calls must not be cancelled, because they change something on the server and the user has already asked for that change. They stay in viewModelScope. Each one takes the id before its first suspension, uses it in the request, and lets an emission through only while the state still holds the same id. A confirmation that arrives after the switch is dropped together with its notice, since a wishlist message over another title would mislead the reader of that screen.

Both favourite collectors now need the same check, and apart from the flag value and the text they already do the same work. I move that common part into favouriteAnswered, which takes the status, the FavouriteStatus and the string resource id. It keeps the present sequence: both loading flags are cleared on every emission, and on SUCCESS the flag is flipped, actionsLoading becomes true and the text goes into apiErrorMessage. Other statuses still do nothing beyond clearing the two flags.

Resetting the state means building State(movieId = event.movieId), so every other field takes its default. I prefer that to a copy with a long list of fields, because a field added to State later is then reset as well. It also clears a pending one-shot flag or message from the old title, which is right, because those refer to something the user has left. The write still goes through update, like all the others in the class.

Sending the same id again has to stay as it is. MovieDetailsContent sends MovieKeyChanged with the movieId it was given, and the same id may well arrive again when the screen is shown again. In that case openMovie cancels nothing and resets nothing; it only calls getMovies, exactly as the branch does today. The chosen season and a pending play request therefore survive. The very first title goes through the reset too, where it merely replaces default values with default values plus the id.

The downloads collector can stay where it is. savedDownloads is a list of saved episodes and not something a title owns, so it does not become wrong when the title changes. Cancelled load steps need no cleanup of their own either, because the fresh State has already replaced anything they wrote. The order inside openMovie matters, though: the old Job is cancelled and replaced before getMovies runs, otherwise the new request would be launched under a cancelled parent and never start.

Tests should use a fake repository whose flows can be held back. One test opens title 7, holds its answer, opens title 9, releases both and expects only title 9's data. Another holds the favourite answer for title 7 across the switch and expects the flag and apiErrorMessage of title 9 to be untouched, and a matching case without a switch expects the flag to flip and the text to appear. A third picks a later season, opens a series with fewer seasons and expects the default position. The last sends the same id twice and expects the selected season to survive.

@@ -41,7 +41,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,12 +93,7 @@
                 }
             }
 
-            is Event.MovieKeyChanged -> {
-                // The id is stored before the fetch because getMovies reads it from state, not
-                // from the event.
-                _uiState.update { it.copy(movieId = event.movieId) }
-                getMovies()
-            }
+            is Event.MovieKeyChanged -> openMovie(event)
 
             is Event.MovieSeasonChanged -> {
                 // The position is used as an index into movieSeasons by updateMovieEpisode, so it
@@ -159,6 +156,38 @@
         _uiState.update { it.copy(tabs = tabs) }
     }
 
+    /**
+     * Parent of the work that belongs to the open title: its chain of requests and a pending play
+     * request. It is a supervisor, so one failing step does not cancel the others.
+     */
+    private var movieJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Launches in viewModelScope, but as a child of movieJob, so that openMovie can stop the work
+     * once another title is opened.
+     */
+    private fun launchForMovie(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(movieJob, block = block)
+    }
+
+    /**
+     * A different title cancels what still runs for the previous one and starts from a fresh
+     * State. The same title again is only fetched anew, so the chosen season and a pending play
+     * request survive.
+     */
+    private fun openMovie(event: Event.MovieKeyChanged) {
+        if (_uiState.value.movieId != event.movieId) {
+            // The new parent must be in place before getMovies launches, because nothing starts
+            // under a cancelled one.
+            movieJob.cancel()
+            movieJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            // The id is stored before the fetch because getMovies reads it from state, not from
+            // the event.
+            _uiState.update { State(movieId = event.movieId) }
+        }
+        getMovies()
+    }
+
     // The one downloads collector, and the list it saw last (reapplied when the season changes).
     private var downloadStatusJob: Job? = null
     private var savedDownloads: List<MovieEpisode> = emptyList()
@@ -253,7 +282,7 @@
         isMovie: Boolean = false,
         isEpisodeDirectMovie: Boolean = false
     ) {
-        viewModelScope.launch {
+        launchForMovie {
             fetchMovieUrl(episodeId, movie, seasonId, isMovie, isEpisodeDirectMovie)
         }
     }
@@ -263,7 +292,7 @@
      * on its type, and any other status ends loading with error set.
      */
     private fun getMovies() {
-        viewModelScope.launch {
+        launchForMovie {
             apiRepository.movies(_uiState.value.movieId)
                 .collect { response ->
                     when (response.status) {
@@ -306,7 +335,7 @@
     }
 
     private fun getReviews() {
-        viewModelScope.launch {
+        launchForMovie {
             // Asks for page 0 with ten reviews; a missing movieId is sent as 0.
             apiRepository.movieReviewsByMovieId(_uiState.value.movie.movieId ?: 0, 0, 10)
                 .collect { response ->
@@ -343,7 +372,7 @@
      * example, ids [7, 3, null, 9] for title 7 keep [3, 9].
      */
     private fun relatedVideos() {
-        viewModelScope.launch {
+        launchForMovie {
             _uiState.value.movie.movieId?.let {
                 apiRepository.relatedVideos(it, 0, 20)
                     .collect { response ->
@@ -391,7 +420,7 @@
      * nothing when the title has no category, and asks for ten results.
      */
     private fun searchMovies() {
-        viewModelScope.launch {
+        launchForMovie {
             apiRepository.searchMovies(
                 SearchQuery.RecommendedWithoutCategory.query.replace(
                     "%d",
@@ -415,7 +444,7 @@
     }
 
     private fun getSeasons() {
-        viewModelScope.launch {
+        launchForMovie {
             // Asks for ten seasons; as in getReviews, every emission clears both loading flags.
             apiRepository.movieSeasonsByMovieId(_uiState.value.movie.movieId ?: 0, 0, 10)
                 .collect { response ->
@@ -452,42 +481,49 @@
      */
     private fun makeFavorite() {
         viewModelScope.launch {
+            // Taken before the profile read suspends, so the request and its answer keep to the
+            // title that was open at the tap. The call itself is never cancelled by openMovie.
+            val movieId = _uiState.value.movieId
             val profile = userPreferencesRepository.getProfile().first()
             apiRepository.makeFavourites(
-                _uiState.value.movieId,
+                movieId,
                 FavouritesMovieRequest(
-                    _uiState.value.movieId,
+                    movieId,
                     profile.userId?.toInt() ?: 0
                 )
+            ).collect { response ->
+                if (_uiState.value.movieId == movieId) {
+                    favouriteAnswered(
+                        response.status,
+                        FavouriteStatus.Favourite,
+                        R.string.added_to_wishlist
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one emission of either favourite call to the open title; the callers drop emissions
+     * for a title that has been left. Only after the server confirms is the local flag flipped,
+     * and apiErrorMessage carries the confirmation text, so the one field serves both errors and
+     * notices.
+     */
+    private fun favouriteAnswered(status: APIStatus, favourite: FavouriteStatus, noticeId: Int) {
+        _uiState.update {
+            it.copy(
+                loading = false,
+                actionsLoading = false,
             )
-                .collect { response ->
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            actionsLoading = false,
-                        )
-                    }
-                    when (response.status) {
-                        APIStatus.LOADING -> {
-
-                        }
-
-                        // Only after the server confirms is the local flag flipped, and
-                        // apiErrorMessage carries the confirmation text, so the one field serves
-                        // both errors and notices.
-                        APIStatus.SUCCESS -> {
-                            _uiState.update {
-                                it.copy(
-                                    movie = it.movie.copy(isFavourite = FavouriteStatus.Favourite.favourite),
-                                    actionsLoading = true,
-                                    apiErrorMessage = context.getString(R.string.added_to_wishlist)
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+        }
+        if (status == APIStatus.SUCCESS) {
+            _uiState.update {
+                it.copy(
+                    movie = it.movie.copy(isFavourite = favourite.favourite),
+                    actionsLoading = true,
+                    apiErrorMessage = context.getString(noticeId)
+                )
+            }
         }
     }
 
@@ -497,33 +533,18 @@
      */
     private fun deleteFavorite() {
         viewModelScope.launch {
+            val movieId = _uiState.value.movieId
             val profile = userPreferencesRepository.getProfile().first()
             apiRepository.deleteFavourites(
-                _uiState.value.movieId,
+                movieId,
                 profile.userId?.toInt() ?: 0
             ).collect { response ->
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        actionsLoading = false,
+                if (_uiState.value.movieId == movieId) {
+                    favouriteAnswered(
+                        response.status,
+                        FavouriteStatus.UnFavourite,
+                        R.string.removed_from_wishlist
                     )
-                }
-                when (response.status) {
-                    APIStatus.LOADING -> {
-
-                    }
-
-                    APIStatus.SUCCESS -> {
-                        _uiState.update {
-                            it.copy(
-                                movie = it.movie.copy(isFavourite = FavouriteStatus.UnFavourite.favourite),
-                                actionsLoading = true,
-                                apiErrorMessage = context.getString(R.string.removed_from_wishlist)
-                            )
-                        }
-                    }
-
-                    else -> {}
                 }
             }
         }
